The contact card stores one hours string per weekday, but each day can only be reached through its own accessor. Code that wants the hours for a day it holds as a value, or that walks through the week, has to spell out the weekday mapping itself, so that mapping gets repeated outside the card. The card should own it: getHours and setHours should take a java.util.Calendar day constant and read or store that day's string. A number that is no weekday should be rejected with an IllegalArgumentException. The existing per-day accessors and the stored fields must stay as they are.

The card keeps the opening hours as separate strings, monday, tuesday and so on, and getMonday simply returns the monday field. That is fine for code that knows at compile time which day it wants. It is awkward for anything that has the day as a value, because the class offers no way from a day to its string. The knowledge that a given day number belongs to a given property has to live with whoever is asking.

That cost already shows in the program. ContactFragment reads the week by calling getMonday through getSunday, one call per day, each into its own local variable. The parser that builds a Contact probably has the same sevenfold shape on the storing side, though that still has to be checked. The repetition is not really the callers' fault: the card gives them nothing to loop over.

The most obvious way to remove the repetition is to replace the day fields with one array or map. I decide against it. The class imports Serializable, and the fields are probably its serialized form, so folding them into a collection would change what is written and would leave the hours empty when older data is read back. Keeping the old form alongside an array would take custom read and write code, which costs more than the duplication it removes. So the fields stay, and the card gains one mapping in each direction over them.

For the day argument I choose the int constants of java.util.Calendar. They are in the standard library, and a caller asking about today gets exactly such a number from a Calendar instance. A DayOfWeek from java.time would be checked by the compiler, but it is probably not available on every platform level an app like this supports, and I do not want a model class to raise that question. An enum of my own would be one more type for callers to convert into.

The lookup is a plain switch from constant to field, and the store is its mirror image. I considered returning the whole week as a list instead. That would serve a screen that prints all days, but it fixes an order, says nothing about which index is which day, and does not help code that wants a single day. With a by-day lookup, a caller can still loop over whichever order of constants it prefers, Monday first included.

Take a card where setMonday has stored "6am - 9pm". Today getMonday returns "6am - 9pm", and code holding the number 2, which is Calendar.MONDAY, must first translate it to that getter by hand. With the new method, getHours(Calendar.MONDAY) returns the same "6am - 9pm" reference, and getMonday still returns it too. In the other direction, setHours(Calendar.TUESDAY, "closed") fills the tuesday field, just as the Tuesday setter does, and leaves the other days alone.

A number outside the week needs a decision. Calendar's days run from 1 for Sunday to 7 for Saturday, so a zero-based loop index would pass 0 sooner or later. Returning null for it would be misleading, because null is already a legitimate answer: the field comment says that any day may be null. Both methods therefore throw an IllegalArgumentException, with the message "Unknown day of week: 0" in that case. On the storing side the exception comes before any field is touched, so a bad call such as 8 changes nothing.

The hours string itself gets no new treatment. The field comment says nothing parses or checks these times, and that remains so: a null or an oddly worded string goes in and comes out as it is. The class header, however, says that every setter stores its reference with no validation at all. Once a setter looks at a day number, that sentence is too broad, so it has to mention the one thing that is checked. The field comment should also point to where the mapping now lives, since that is where someone adding or renaming a day would look.

Nothing changes for present callers. The per-day accessors keep their names and results, so ContactFragment compiles and reads the same strings as before. It can move to a loop later, at its own pace, and that is a separate piece of work.

A test should pin the mapping for every day, because a switch like this invites a slip where two days are crossed. Storing seven distinct strings through setHours and reading each through its own getter covers one direction; storing through the individual setters and reading through getHours covers the other. Going only through the two new methods would miss a mistake made identically in both. Beyond that, 0 and 8 should throw from both methods, and an unset day should come back as null without an exception.

@@ -3,7 +3,8 @@
  * phone, e-mail, web and social links, free-text comments, one hours string per weekday,
  * coordinates and a list of ExtraLink entries. Through the two overridden getters, code typed
  * against ContactInfo2 can read the site and location ids without knowing the rest of the card.
- * Every setter stores the given reference as it is, with no parsing or validation.
+ * Every setter stores the given reference as it is, with no parsing or validation; only the day
+ * number passed to getHours and setHours is checked.
  */
 package com.weldaza.fma.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The gym's contact card from the app back end: the studio's site and location ids, address, hours and links.
@@ -39,7 +41,7 @@
     private String comments;
     /**
      * One free-text string per weekday, shown as given; nothing here parses or checks these times,
-     * and any day may be null.
+     * and any day may be null. getHours and setHours hold the mapping from day number to field.
      */
     private String monday;
     private String tuesday;
@@ -145,6 +147,31 @@
         this.comments = comments;
     }
 
+    /**
+     * Hours for the day given as a java.util.Calendar constant, SUNDAY to SATURDAY; returns the raw
+     * string, which may be null, and throws IllegalArgumentException for any other number.
+     */
+    public String getHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getMonday() {
         return monday;
     }
@@ -201,6 +228,37 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Counterpart of getHours: stores the string as given for the same Calendar day constants.
+     */
+    public void setHours(int dayOfWeek, String hours) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monday = hours;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = hours;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = hours;
+                break;
+            case Calendar.THURSDAY:
+                thursday = hours;
+                break;
+            case Calendar.FRIDAY:
+                friday = hours;
+                break;
+            case Calendar.SATURDAY:
+                saturday = hours;
+                break;
+            case Calendar.SUNDAY:
+                sunday = hours;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public Double getLatitude() {
         return latitude;
     }
